Cursed energy regeneration can run away past the maximum. Each tick it adds 1 whenever the current value is merely different from the maximum, so a value that is already above the cap, or one that steps over it (99.5 against a maximum of 100), keeps climbing forever. Mastery has a smaller version of the same problem: queued gains land after the `< 100` check and push mastery past 100 until a later tick pulls it back, so 101 or 102 can be stored and synced briefly. Both values should stay within their caps at all times.

The regeneration step tests `Cursed_energy != Cursed_energy_max` and then adds 1. That works only when the value sits below the maximum and lands on it exactly. If `Cursed_energy` is ever above the maximum, the test is true on every tick and the +1 pushes it further away, so it never stops. The same happens when a fractional value steps over the cap. With maximum 100 and energy 99.5, the current code gives 100.5, then 101.5, 102.5 and so on without end. The `##.##` formatting suggests these values can hold fractions, and MUGEN's fixed costs of 5 and 3 would not bring back a fraction that some other cost left behind.

The condition has to be directional. Regeneration should apply only while energy is below the maximum, and the result must not pass the maximum. I plan to write `Math.min(current + 1, Cursed_energy_max)` inside the lambda, which keeps the existing habit of re-reading the stored value at write time. For a value that is already above the maximum, I set it back down to the maximum. Otherwise a player whose energy has already run away stays stuck above the cap, because a `<` test alone would just stop adding. I put that check first and make regeneration an else-if, so one tick does either the correction or the +1, never both.

I keep the clamp inside the regeneration block and do not add a separate clamp later in the tick. That way the `Cursed_Energy` display string, which is formatted right after this block, already shows the capped value. A clamp placed after the MUGEN drain would leave the string one tick stale. Pulling energy down to the maximum does change behaviour for anything that stores more than the maximum on purpose. In this method, regeneration is the only thing that raises energy, and it now stops at the maximum. Other procedures that write `Cursed_energy` probably respect the maximum too, but that still needs checking.

Mastery follows the same pattern. `mastery < 100` is tested when the gain is queued, but the +1 runs 40 or 80 ticks later. While mastery sits at 99, every MUGEN tick queues another increment, so several land in a row and take it to 100, then 101, then 102. The `>= 100` clamp later in the method corrects this only on a following player tick. The existing comment says as much ("on a later tick"). Meanwhile the `Mastery` string is formatted before that clamp and synced, so an overshot value can be shown and sent to the client. I make each queued increment itself `Math.min(current + 1, 100)`. Because it re-reads the stored value when it runs, three queued gains starting from 99 now give 100, 100, 100. I reword the comment, which would otherwise describe overshoot that no longer happens. I leave the per-tick clamp in place as a backstop, since other code may set mastery directly.

I use `Math.min` because it works whether these fields are ints or doubles. With an int and an int literal it resolves to the int overload, and with a double the 100 widens. Either way, the assignment compiles exactly as `capability.mastery = 100;` does today.

For the regeneration comment, the statement that the net change per tick is 1 - 5 = -4 without `Has_Six_eyes` only holds below the maximum. At the maximum no regeneration happens, so the first MUGEN tick costs the full 5. I reword it to say that.

The edge cases to check are these. Energy exactly at the maximum is left alone. Energy at maximum minus 0.5 reaches the maximum in one tick and stays there. Energy above the maximum drops to it and is then stable. A value at least 1 below the maximum still gains exactly 1 per tick, as now, for example 50 becomes 51. Mastery at 98 with two queued gains ends at 100, and with a third it stays at 100.

A test should pin down these cases. Energy 99.5 with maximum 100 settles at 100 after one tick and stays there on later ticks. Energy 150 with maximum 100 becomes 100. Energy 40 becomes 41. For mastery, a test should queue several increments at 99 and assert that the stored value never exceeds 100 at any point, not only after the clamp has run.

@@ -124,13 +124,21 @@
 						("execute as @s at @s run tp @e[tag=tamed,sort=nearest,limit=1,distance=..1.5] ^ ^0.5 ^0.5"));
 			}
 		}
-		// Regeneration adds 1 whenever Cursed_energy differs from Cursed_energy_max. It runs
-		// before the MUGEN drain, so without Has_Six_eyes the net change per tick is 1 - 5 = -4.
-		if ((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).Cursed_energy != (entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).Cursed_energy_max) {
+		// Cursed_energy never stays above Cursed_energy_max: a value already past the maximum is
+		// set back to it, and otherwise regeneration adds 1 while below the maximum without
+		// stepping over it. It runs before the MUGEN drain, so without Has_Six_eyes the net change
+		// per tick below the maximum is 1 - 5 = -4.
+		if ((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).Cursed_energy > (entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).Cursed_energy_max) {
+			entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Cursed_energy = ((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).Cursed_energy_max);
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).Cursed_energy < (entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).Cursed_energy_max) {
 			entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// The current value is re-read inside the lambda so the increment applies to
-				// whatever is stored at write time.
-				capability.Cursed_energy = ((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).Cursed_energy + 1);
+				// whatever is stored at write time, and the result is capped at the maximum.
+				capability.Cursed_energy = Math.min((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).Cursed_energy + 1,
+						(entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).Cursed_energy_max);
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -172,12 +180,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 					// Mastery is checked now but increased only after GojoMod.queueServerWork's
-					// delay of 40. Several increments can be queued while mastery is still 99, and
-					// the clamp below pulls any overshoot back to 100 on a later tick.
+					// delay of 40. Several increments can be queued while mastery is still 99, so
+					// each one re-reads the stored value when it runs and stops at 100.
 					if ((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).mastery < 100) {
 						GojoMod.queueServerWork(40, () -> {
 							entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.mastery = ((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).mastery + 1);
+								capability.mastery = Math.min((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).mastery + 1, 100);
 								capability.syncPlayerVariables(entity);
 							});
 						});
@@ -195,7 +203,7 @@
 					if ((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).mastery < 100) {
 						GojoMod.queueServerWork(80, () -> {
 							entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.mastery = ((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).mastery + 1);
+								capability.mastery = Math.min((entity.getCapability(GojoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GojoModVariables.PlayerVariables())).mastery + 1, 100);
 								capability.syncPlayerVariables(entity);
 							});
 						});
